Discover is the only content type that cannot be hearted or unhearted. Events, offers, rewards, fan polls and fan cams each have a toggle, but for discover items a caller has to edit the array from the getter by hand. That skips the upper-casing the lookup relies on, so such entries are never found. Discover items should toggle exactly like the other types.

Right now discover has only a getter, a setter and `isDiscoverHearted`. That check serialises `mDiscoverHearts`, turns escaped slashes back into plain slashes, and searches for the upper-cased path with quotes around it, so it only matches entries stored in upper case. The other five types each pair their check with a toggle that upper-cases on insert. Discover has no such toggle, so the only way to heart a discover item is to call `getDiscoverHearts().put(...)`. A caller doing that with "/o/7" stores "/o/7" as it is, and `isDiscoverHearted("/o/7")` then looks for "\"/O/7\"" and returns false. The missing method is the gap: the class's own stated pattern (getter, setter, check, toggle) breaks for this one type.

I could push callers to upper-case before putting, or make the check case-insensitive. The first leaves every caller to repeat a rule the class already owns. The second changes how existing lookups behave, though the test that seeds "/O/7" through the setter would still pass under it. The simplest fix is a `heartDiscover` toggle with the same shape as `heartEvent`. It creates the array if it is null, asks `isDiscoverHearted`, and either removes the first match found scanning from the end with `equalsIgnoreCase`, or appends the upper-cased path. Keeping it a copy of the existing toggles means the six types behave the same way. `getDiscoverHearts` already creates an empty array on first use, so nothing else has to change, and `isDiscoverHearted` stays as it is.

Edge cases follow the other toggles. A null path makes `isDiscoverHearted` return false, so it reaches the append branch. There it is dropped, and so is the literal text "null". If the setter loads a lower-case entry such as "/o/7", the check does not see it, so toggling "/o/7" appends "/O/7" next to it instead of removing it. That quirk is shared with the other types and should be fixed, if at all, for all of them together. If the same id is stored twice, one call removes only the last copy.

Examples: starting from no discover array, `heartDiscover("/o/7")` gives the array ["/O/7"], and `isDiscoverHearted("/o/7")` becomes true. A second `heartDiscover("/O/7")` finds it and leaves []. After `setDiscoverHearts` with ["/O/7"], a single `heartDiscover("/o/7")` removes the entry. Today none of these calls exist; the closest a caller can get is a raw put that the check ignores.

A test should mirror the event case already covered: toggle "/d/1", check "/D/1" is hearted, toggle again and check it is not. It should also seed ["/O/7"] through the setter, toggle "/o/7", and expect `getDiscoverHearts().length()` to be 0. Existing calls to the getter, setter and check behave as before.

@@ -88,6 +88,29 @@
         return isHearted;
     }
 
+    /**
+     * Same toggle as heartEvent, applied to the discover array. Entries are appended upper-cased,
+     * so isDiscoverHearted finds them regardless of the case of the path passed in.
+     */
+    public void heartDiscover(String fullUrl) {
+        if (mDiscoverHearts == null) {
+            mDiscoverHearts = new JSONArray();
+        }
+        if(isDiscoverHearted(fullUrl)) {
+            for(int i = mDiscoverHearts.length()-1; i>=0; i--) {
+                if(fullUrl.equalsIgnoreCase(mDiscoverHearts.optString(i))) {
+                    mDiscoverHearts.remove(i);
+                    break;
+                }
+            }
+        }
+        else {
+            if (fullUrl != null && !fullUrl.equalsIgnoreCase("null")) {
+                mDiscoverHearts.put(fullUrl.toUpperCase());
+            }
+        }
+    }
+
     public JSONArray getEventHearts() {
         if (mEventHearts == null) {
             mEventHearts = new JSONArray();
